The satellite bar chart walks the satellite status twice on every redraw: once to count the satellites for the bar width, and again to draw the bars. The two passes are separate, so nothing ties the count that sizes the bars to the bars that are drawn. On top of that, each bar's horizontal position is tracked through two running variables that are shuffled at the end of every iteration. The number-padding helper also takes an argument it ignores and pads far more than it keeps. The drawing logic should read the satellites once and derive each slot directly, while drawing exactly the same picture.

Today onDraw calls tr.gs.getSatellites() in a first loop that does nothing but increment sats. That count sets dx, the width of one bar. Later, inside a try block guarded by tr.gs != null, it calls getSatellites() again and draws one bar per satellite. These are two independent walks over the same source. The only thing that keeps them in step is the assumption that the iterable yields the same elements both times. If the second walk produced a different number of satellites, the bars would be sized for one count and drawn for another. That is a needless fragility, and the code says the same thing twice.

I want a single pass that copies the satellites into a local List<GpsSatellite>. The list's size then becomes sats, and the drawing loop indexes into that same list. The count and the bars then come from one source by construction. The list starts empty and is filled only when tr.gs is not null, so the no-status case gives sats = 0. That is what the counting loop gave before, and the dx = 30 fallback and its comment stay correct. The drawing guard can become sats > 0, because an empty list has nothing to draw whether tr.gs was null or simply reported no satellites. This keeps the existing try/catch and its Toast text untouched, and the loop body keeps its indentation. The collection pass sits outside the try, exactly where the counting loop already sat, so exception behaviour for the iteration itself does not change.

The second awkwardness is the position bookkeeping. x1 starts at 0 and x2 at x1 + dx, and after every bar the code does x1 = x2 and x2 = x2 + dx. With an index loop, slot i simply runs from i * dx to (i + 1) * dx. So x1 and x2 can be computed at the top of each iteration from i. That removes the outer declarations and the two update lines at the tail of the loop. The rectangle and label calls keep using x1 and x2 exactly as they do now. For w = 480 and 8 satellites, dx is 60. The fourth bar (i = 3) has x1 = 180 and x2 = 240 in both versions, so it is drawn from 186 to 240 with its label at 186. The running sums and the products agree for every i, because both are integer multiples of the same dx.

The third piece is iPad. It takes an int d that is never read, prepends seven zeros, and keeps only the last two characters. The string form of any int is at least one character long, so one leading zero is already enough to guarantee two characters. The result is identical for every input: 5 gives "05" in effect and then "05", and 123 gives "0123" and then "23". A negative value such as -5 gives "0-5" and then "-5", matching the old "0000000-5" and then "-5". The method is private, so I can drop the unused parameter without affecting anything outside the class. Its single caller in the drawing loop passes just the PRN. I also rewrite the doc comment, which currently says the argument is unused and describes zero padding that no longer happens in that form.

I considered keeping the two loops and only caching the count in a field. That still leaves two iterations and the mismatch risk, so it solves nothing. I also considered reindenting the drawing loop and dropping the outer guard entirely. That would move a large block for no behavioural gain, so I keep the guard and only change its condition.

The new code needs ArrayList and List, which means two imports from java.util next to the existing Locale import. Nothing else in the class changes. SatsFixed is still counted inside the drawing loop from usedInFix(). The summary still formats sats and SatsFixed the same way, and the constructor signature that Tracker1 uses, new SatsSignalView(this, this), is unaffected.

A test should pin down that the rendered rectangles and labels are unchanged. One case has no satellite status, with no bars and dx of 30. Another has several satellites, with slot boundaries at multiples of w / sats, label text such as "Sv05" for PRN 5 and "Sv23" for PRN 123, and a summary showing the same Sats and Fixed counts as before.

@@ -17,6 +17,8 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SatsSignalView extends View {
@@ -37,13 +39,12 @@
     }
 
     /**
-     * Keeps only the last two characters of the zero-padded number, so 5 becomes "05" and 123
-     * becomes "23"; the d argument is not used.
+     * Keeps only the last two characters of the number with one leading zero, so 5 becomes "05"
+     * and 123 becomes "23". A single zero is enough because only two characters are kept.
      */
-    private String iPad(int i, int d) {
-        String s = "0000000" + Integer.toString(i);
-        int len = s.length();
-        return s.substring(len - 2, len);
+    private String iPad(int i) {
+        String s = "0" + Integer.toString(i);
+        return s.substring(s.length() - 2);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -62,14 +63,15 @@
         pB.setTextSize(26);
         pB.setTextAlign(Align.CENTER);
 
-        // Satellites are counted in a first pass so that each bar can get an equal share of the
-        // width.
-        int sats = 0;
-        int SatsFixed = 0;
+        // Satellites are collected once, so the count that sizes the bars and the bars that are
+        // drawn come from the same pass and each bar gets an equal share of the width.
+        List<GpsSatellite> satList = new ArrayList<GpsSatellite>();
         if (tr.gs != null) {
             for (GpsSatellite s : tr.gs.getSatellites())
-                sats++;
+                satList.add(s);
         }
+        int sats = satList.size();
+        int SatsFixed = 0;
 
         // dx keeps 30 only when there are no satellites, which avoids dividing by zero; for
         // example w=480 with 8 satellites gives 60 px per bar.
@@ -82,13 +84,15 @@
         // below it for the labels.
         int y = h * 3 / 4;
 
-        int x1 = 0;
-        int x2 = x1 + dx;
         canvas.drawRect(0, 0, w, h, pB);
 
-        if (tr.gs != null) {
+        if (sats > 0) {
             try {
-                for (GpsSatellite s : tr.gs.getSatellites()) {
+                for (int i = 0; i < sats; i++) {
+                    GpsSatellite s = satList.get(i);
+                    // Slot i runs from i * dx to (i + 1) * dx.
+                    int x1 = i * dx;
+                    int x2 = x1 + dx;
                     float snr = s.getSnr(); //0...100
                     satP.setColor(Color.YELLOW);
                     if (s.usedInFix()) {
@@ -100,10 +104,8 @@
                     int top = (int) (y - ((snr * 3) / 100.0) * h / 2.0);
                     // Starting a tenth of dx into the slot leaves a gap between neighbouring bars.
                     canvas.drawRect(x1 + dx / 10, top, x2, y, satP); // x1, y1, x2, y2, paint
-                    str = iPad(s.getPrn(), 2);
+                    str = iPad(s.getPrn());
                     canvas.drawText("Sv" + str, x1 + dx / 10, y + satP.getTextSize(), satP);
-                    x1 = x2;
-                    x2 = x2 + dx;
                 }
             } catch (Exception e) {
                 Toast.makeText(tr, "SatsTrackControl Exc sats " + e.toString(), Toast.LENGTH_LONG).show();
